The two onboarding choice-list bodies each repeat the same entry boilerplate: the scope null check, the flag test and the skipping check that decide whether the body composes or jumps to the group end. The experience step also writes out the remember-the-click-lambda-then-draw-the-card sequence twice, differing only in title, text, icon and selection. This makes it easy for the copies to drift apart, for example in which empty-slot marker they compare against. I'd like each of these written once and shared, with composition, slot order and the emitted cards staying exactly as they are today.

Both bodies open with the same steps. They cast the three arguments, call getClass() on the scope so a null scope throws NullPointerException, compute changed as (flags & 0x11) != 16, compute an unused skipBit, cast the composer to ComposerImpl, and then branch on changed || !composer.getSkipping(). Only the experience copy carries the comments explaining this. The interests copy is the same code without them, so a reader of one body has to check by eye that the other really matches.

I want a single private static check that takes the scope, the raw Composer and the flags. It calls getClass() first, then casts to ComposerImpl only when it needs getSkipping(), and returns whether the body should run. Each body then casts its composer and branches on that result. The exception order stays as it is: a null scope still fails before the composer is cast to ComposerImpl, and an ill-typed composer still fails before anything is composed. The unused skipBit goes away because nothing reads it.

The second duplication sits inside experienceStep. For each of the two cards, the code fetches an icon and computes selection by reference equality with an ExperienceLevel constant. It then calls composer.changed(onSelect), reads rememberedValue(), and stores a new ExperienceSelect when the callback changed or the slot equals SlotDefaults.empty. Finally it calls OnboardingKit.choiceCard with the fixed trailing arguments null, 0.0F, 24582 and 200. The two blocks differ only in the ExperienceSelect variant (3 or 4), the title, the description, the icon and the selected flag. I fold this into one helper that takes those five varying values plus the composer and onSelect.

I considered sharing the remember logic with the market-interests loop as well, but that loop tracks two keys (onToggle and option), builds an InterestToggle, and compares against Slots.EMPTY. It also passes a different argument layout to choiceCard (the description in the trailing-text position, 30.0F, 12582912, 56). Merging it with the experience path would need enough parameters to hide more than it saves. It would also quietly unify two empty-slot markers that I have not confirmed are the same object. I leave the loop alone.

Slot order is the main hazard, since changed() and rememberedValue() consume slots in call order. The helper keeps the exact sequence: changed, then rememberedValue, then an optional updateRememberedValue, then choiceCard. The call sites stay in the same order with the 14-unit spacer between them, so each card still finds its own lambda. The icon is now evaluated as an argument before the helper body runs, so Widgets.beginnerIcon() still happens before changed(), just as it does now. The selection comparison moves ahead of the icon call, but it has no side effects.

Here is an example. With level equal to ExperienceLevel.NEW, a stable onSelect and a composition that already has both slots filled, the present code reuses both remembered ExperienceSelect instances and draws "New to trading" selected and "Experienced" unselected. The new code reads the same two slots in the same order, finds neither changed nor empty, and produces the same two cards with the same states. With flags 16 while the composer is skipping, both today's code and the shared check yield false, so skipToGroupEnd runs in either body.

Callers construct the class with kind 20 and a selected set plus onToggle, and with kind 19 and a persona plus onSelect. The constructor, the fields and invoke stay untouched, so those calls keep working and get the same Unit back. The moved comments about the skip condition and the null scope go with the helper, so they stay true. The slot-order comment stays at the card call sites, where it still applies.

A test should compose the experience step twice with the same onSelect and assert that the click lambdas for both cards are the identical instances across compositions. It should also assert that swapping onSelect produces fresh ones. A second test should pass flags 16 to a skipping composer and confirm that both kinds skip.

@@ -48,21 +48,46 @@
         this.second = second;
     }
 
-    private final Object experienceStep(Object arg0, Object arg1, Object arg2) {
-        Persona level = (Persona) this.first;
-        Function1 onSelect = (Function1) this.second;
+    /**
+     * Shared entry check of both bodies: returns whether the body composes, or false when it
+     * should skip to the group end.
+     */
+    private static boolean bodyRuns(ColumnScope scope, Composer composerApi, int flags) {
         // getClass() on the scope throws NullPointerException when it is null, before anything is
         // composed.
-        ColumnScope scope = (ColumnScope) arg0;
-        Composer composerApi = (Composer) arg1;
-        int flags = (Integer) arg2;
         scope.getClass();
         // The body runs unless the two low flag bits read exactly 16 and the composer is skipping;
         // for example, flags 16 while skipping jump to skipToGroupEnd.
         boolean changed = (flags & 0x11) != 16;
-        int skipBit = flags & 1;
+        return changed || !((ComposerImpl) composerApi).getSkipping();
+    }
+
+    /**
+     * Emits one experience card. A new ExperienceSelect of the given variant is stored only when
+     * onSelect changed or the slot is still empty; otherwise the lambda from the previous
+     * composition is reused.
+     */
+    private static void experienceCard(ComposerImpl composer, Function1 onSelect, int variant, String title,
+            boolean isSelected, String description, ImageVector icon) {
+        boolean selectChanged = composer.changed(onSelect);
+        Object onClick = composer.rememberedValue();
+        if (selectChanged || onClick == SlotDefaults.empty) {
+            onClick = new ExperienceSelect(variant, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        OnboardingKit.choiceCard(title, isSelected, (Function0) onClick, null, description, icon, null, 0.0F,
+                composer, 24582, 200);
+    }
+
+    private final Object experienceStep(Object arg0, Object arg1, Object arg2) {
+        Persona level = (Persona) this.first;
+        Function1 onSelect = (Function1) this.second;
+        ColumnScope scope = (ColumnScope) arg0;
+        Composer composerApi = (Composer) arg1;
+        int flags = (Integer) arg2;
+        boolean runs = bodyRuns(scope, composerApi, flags);
         ComposerImpl composer = (ComposerImpl) composerApi;
-        if (changed || !composer.getSkipping()) {
+        if (runs) {
             Modifier.Companion root = Modifier.Companion;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
             MeasurePolicy boxMeasure = ScrollStates.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -92,34 +117,14 @@
             OnboardingKit.stepHeader("How much trading experience do you have?",
                     "This sets your starting defaults. You can change everything later.", composer, 54);
             Spacers.spacer(composer, Sizes.height(root, 28.0F));
-            ImageVector beginnerIcon = Widgets.beginnerIcon();
             // Selection is decided by reference equality with the enum constant.
-            boolean isNew = level == ExperienceLevel.NEW;
             // changed() and rememberedValue() read slots in call order, so the two cards must keep
             // this order for each to find its own remembered lambda.
-            boolean newChanged = composer.changed(onSelect);
-            Object onNew = composer.rememberedValue();
-            Object empty = SlotDefaults.empty;
-            // A new ExperienceSelect is stored only when onSelect changed or the slot is still
-            // empty; otherwise the lambda from the previous composition is reused.
-            if (newChanged || onNew == empty) {
-                onNew = new ExperienceSelect(3, onSelect);
-                composer.updateRememberedValue(onNew);
-            }
-            OnboardingKit.choiceCard("New to trading", isNew, (Function0) onNew, null,
-                    "I'm getting started. Explain things as we go.", beginnerIcon, null, 0.0F, composer, 24582, 200);
+            experienceCard(composer, onSelect, 3, "New to trading", level == ExperienceLevel.NEW,
+                    "I'm getting started. Explain things as we go.", Widgets.beginnerIcon());
             Spacers.spacer(composer, Sizes.height(root, 14.0F));
-            ImageVector expertIcon = Widgets.expertIcon();
-            boolean isExperienced = level == ExperienceLevel.EXPERIENCED;
-            boolean experiencedChanged = composer.changed(onSelect);
-            Object onExperienced = composer.rememberedValue();
-            if (experiencedChanged || onExperienced == empty) {
-                onExperienced = new ExperienceSelect(4, onSelect);
-                composer.updateRememberedValue(onExperienced);
-            }
-            OnboardingKit.choiceCard("Experienced", isExperienced, (Function0) onExperienced, null,
-                    "I've traded before. Give me the dense view and full control.", expertIcon, null, 0.0F, composer,
-                    24582, 200);
+            experienceCard(composer, onSelect, 4, "Experienced", level == ExperienceLevel.EXPERIENCED,
+                    "I've traded before. Give me the dense view and full control.", Widgets.expertIcon());
         } else {
             composer.skipToGroupEnd();
         }
@@ -132,11 +137,9 @@
         ColumnScope scope = (ColumnScope) arg0;
         Composer composerApi = (Composer) arg1;
         int flags = (Integer) arg2;
-        scope.getClass();
-        boolean changed = (flags & 0x11) != 16;
-        int skipBit = flags & 1;
+        boolean runs = bodyRuns(scope, composerApi, flags);
         ComposerImpl composer = (ComposerImpl) composerApi;
-        if (changed || !composer.getSkipping()) {
+        if (runs) {
             OnboardingKit.stepHeader("Which markets interest you most?",
                     "Pick any that apply. It tailors what your desk highlights first.", composer, 54);
             Modifier.Companion root = Modifier.Companion;
